On the scene edit screen, any change to the list of actions marks the scene as changed for good. If someone adds an action and then removes it, or changes an action's value and then sets it back, the presenter still reports unsaved changes although there is nothing to save. The changed check should report actions as changed only while they differ from what the scene held before the user started on them. Real differences, including a new order, must still count. Name, condition, match type and cover changes should be judged as they are today.

The answer to "has this scene changed" comes from isSceneChanged, which is true when the typed name differs from the stored one, when model.hasConditions() holds, or when sceneModified is set. That flag is a one-way switch: its own comment says it is never reset, so a scene that has been edited once stays changed for the life of the presenter. For tasks this is too coarse, because updateTask and the three task event handlers all set it without looking at what the list ends up holding.

Take a scene with no conditions, an untouched name and an empty task list. An AddSceneTaskEventModel of type 2 arrives, so the flag goes up and model.addTask runs. The user then removes that task, updateTask calls model.removeTask, and the flag is set again. The list is empty, exactly as at the start, yet isSceneChanged returns true. BaseSceneActivity branches on that result, probably to ask whether to discard the work, so the user is probably asked about work that does not exist.

With the new lines, the first event stores an empty list before addTask is called. While the task is present, the current description has one entry, the two lists differ, and the method returns true. After the removal the description is empty again, the lists are equal, and with the name and conditions as described the method returns false. A second example is a scene holding one task whose property value goes from true to false and back. Today the answer is true after both steps. Afterwards it is true after the first step and false after the second, provided the editor hands back a task with the same fields.

I considered clearing sceneModified when a task is removed, but that is wrong in two ways. The flag is shared with the match type, the checked state, the cover and the conditions, so clearing it would forget those edits. It would also treat the removal of a task that was there from the beginning as no change. Counting additions against removals fails as soon as a task is updated rather than added. Comparing contents is the only approach that handles adding, updating, removing and replacing in the same way.

The next question is when to take the starting point. Doing it during setup looks natural, but it depends on the model already having its tasks at that moment, and if they came later an untouched scene would look edited. Taking it lazily, just before the first task change is applied, avoids that. Until then the stored list is null and areTasksChanged returns false, so an untouched scene gives the same answer as now. Once stored, it is never overwritten, so a long series of edits is always measured against the same start.

I also take it in openTaskEditor, before any editor opens. An editor may work on the same task objects the model holds, and if it altered one in place, a starting point taken only when the event arrives would already contain the new value. The change would then go unnoticed, which is far worse than an unnecessary prompt. Opening an editor and leaving it without a change costs nothing, since both descriptions are then equal. The whole-list event carries a similar assumption, namely that its sender does not rearrange the model's own list before posting. That is probably so, but it should be checked.

For the contents I describe each wrapper's task as JSON text, using the JSONObject.toJSONString call the class already applies to tasks. Text is a true copy, so later changes to the objects cannot reach the stored version, and it does not depend on SceneTask defining equality. I leave the wrapper itself out, because it carries a temp id that says nothing about what the user sees. The texts sit in a list, so order counts: swapping two different tasks is a change.

This comparison errs on the safe side. If a task comes back with an extra field, or its property map is written in another key order, the texts differ and the scene counts as changed, which is today's answer anyway. A null wrapper list is described as empty, so a new scene whose model has no list yet compares equal to one whose list has been emptied.

Conditions stay on the flag. Their handler keeps setting sceneModified, and isSceneChanged already returns true whenever model.hasConditions() does, so a comparison there would seldom alter the answer and would raise a separate question about that rule. The class comment and the comment on the flag both claim that every edit sets it, so both need rewording.

Tests should use a fake model with a real task list. They should pin down that adding and then removing a task gives false, that removing an original task gives true, that changing a value and restoring it gives true and then false, and that a replacement list in another order gives true. One more should set the match type, then add and remove a task, and still expect true, because the flag must survive a task edit that cancels out.

@@ -2,8 +2,9 @@
  * Presenter for a scene-edit screen that keeps the scene model, handles the model's handler
  * messages and event-bus events, and opens the screens that pick conditions, actions and a cover.
  * The constructor builds the model through createModel and registers on the event bus. onDestroy
- * unregisters and destroys the model. Each editing path sets sceneModified, which isSceneChanged
- * reads. initSceneData must run first, because it sets zigbeeSubDev and meshId, which the
+ * unregisters and destroys the model. Task edits are compared with the tasks held before the first
+ * of them, every other editing path sets sceneModified, and isSceneChanged reads both.
+ * initSceneData must run first, because it sets zigbeeSubDev and meshId, which the
  * save-result handling and openActionChooser use, and the cover list that openCoverSettings passes
  * on.
  */
@@ -73,10 +74,17 @@
     private String meshId;
 
     /**
-     * Set by each edit, event and cover change; it is never reset here, so once a scene is edited
-     * it stays changed for the life of the presenter.
+     * Set by each condition, match type, checked state and cover change; it is never reset here, so
+     * after such an edit the scene stays changed for the life of the presenter. Task edits do not
+     * set it, see tasksBeforeEdit.
      */
     private boolean sceneModified = false;
+
+    /**
+     * The scene's tasks as JSON texts in list order, taken before the first task edit; null until
+     * then.
+     */
+    private List<String> tasksBeforeEdit;
 
     /**
      * Cover image URLs from the "defaultBg" extra, or a fallback list; openCoverSettings passes
@@ -273,9 +281,9 @@
     }
 
     public void updateTask(SceneDeviceTaskWapperBean data) {
+        rememberTasks();
         model.removeTask(data);
         view.updateTaskList(model.getTaskWrappers());
-        sceneModified = true;
     }
 
     public void setChecked(boolean isCondition) {
@@ -394,6 +402,8 @@
      * opens OperateListActivity.
      */
     public void openTaskEditor(SceneDeviceTaskWapperBean data, int type) {
+        // Taken before the editor opens, in case it works on the model's own task objects.
+        rememberTasks();
         String action = data.getTask().getActionExecutor();
         SceneDeviceTaskWapperBean wapperBean = data;
         List<SceneDeviceTaskWapperBean> taskMenuList = model.getTaskWrappers();
@@ -485,7 +495,7 @@
 
     @Override
     public void onEvent(AddSceneTaskEventModel eventModel) {
-        sceneModified = true;
+        rememberTasks();
         // For tasks, type 2 adds and any other type updates, the reverse of the condition handler
         // above.
         if (eventModel.getType() == 2) {
@@ -498,7 +508,7 @@
 
     @Override
     public void onEvent(DeviceTaskListBundle bundle) {
-        sceneModified = true;
+        rememberTasks();
         // Replaces the whole task wrapper list with the bundle's tasks.
         model.replaceTaskWrappers(bundle.getTasks());
         view.updateTaskList(model.getTaskWrappers());
@@ -506,7 +516,7 @@
 
     @Override
     public void onEvent(DeviceTaskBundle bundle) {
-        sceneModified = true;
+        rememberTasks();
         List<SceneDeviceTaskWapperBean> list = bundle.getDeviceTasks();
         // Passes the bundle's type to the model, which decides how the listed tasks are applied.
         model.updateTaskAt(list, bundle.getType());
@@ -532,8 +542,38 @@
     public boolean isSceneChanged() {
         String eidtText = view.getSceneName();
         // Returns true when the typed name differs from the stored name, when the model has
-        // conditions, or when any edit was made; view.getSceneName must not return null.
-        return !eidtText.equals(model.getSceneName()) || model.hasConditions() || sceneModified;
+        // conditions, when any edit other than a task edit was made, or when the tasks differ from
+        // those held before the first task edit; view.getSceneName must not return null.
+        return !eidtText.equals(model.getSceneName()) || model.hasConditions() || sceneModified
+                || areTasksChanged();
+    }
+
+    /**
+     * Keeps the current tasks as the starting point for areTasksChanged. Only the first call has an
+     * effect, so it must run before the task edit is applied to the model.
+     */
+    private void rememberTasks() {
+        if (tasksBeforeEdit == null) {
+            tasksBeforeEdit = describeTasks();
+        }
+    }
+
+    private boolean areTasksChanged() {
+        return tasksBeforeEdit != null && !tasksBeforeEdit.equals(describeTasks());
+    }
+
+    /**
+     * Returns one JSON text per task, in list order. The wrapper's temp id is left out.
+     */
+    private List<String> describeTasks() {
+        List<String> result = new ArrayList<>();
+        List<SceneDeviceTaskWapperBean> wrappers = model.getTaskWrappers();
+        if (wrappers != null) {
+            for (SceneDeviceTaskWapperBean bean : wrappers) {
+                result.add(JSONObject.toJSONString(bean.getTask()));
+            }
+        }
+        return result;
     }
 
     protected boolean checkSceneValid() {
